When the device identifier is unavailable, or the request has no SDK info object, the device/version/platform section of the body fails as a whole, so values that are available are lost as well. A missing device or platform value should be sent as an empty field, as a missing version already is, with the remaining fields intact. Bodies with all values present must stay the same.

The section starts with tag 3 and then carries three fields. Version and platform are each checked for null or empty bytes and fall back to two zero bytes. The device field has no such check: imeiBytes goes straight into do__8, which reads data.length and so throws on null. That exception goes to the catch before stream.toByteArray() is reached, so the tag already written is dropped, and version and platform are never attempted.

The platform field has a similar hole one step earlier. The call that fetches imeiBytes allows for void_ being null, so the section evidently means to cope with that. Yet import_() is called with no such check, and it probably reads its values from void_. If so, it throws before the null test on platformParamsBytes can help, and the device and version bytes already in the stream go to waste.

I want one rule for all three fields: data gets a length prefix and its bytes, no data gets two zero bytes. A small writeField helper holds that rule, which is better than a third copy of the same if/else. For a null void_ I decide in the section itself and pass null to the helper, leaving import_() alone, since it is public and I would have to invent a text for it to return. Making do__8 accept null is also less attractive: return_ relies on it too, and a silent prefix there could hide a payload that went missing. The helper needs IOException imported because it declares what stream.write can throw, and the comment on do__8 has to stop saying that native_ runs into the null case.

Take a null imeiBytes with a version and a platform text present. Today do__8(null) throws and nothing from this stream is returned. With the new lines the section is 3, then 0, 0 for the device, then the prefixed version and the prefixed platform text. Take a null void_ with a device value of four bytes: today import_() probably throws and the section is lost, while the new lines give 3, the prefixed four bytes, the prefixed version, and 0, 0 at the end. When all three values are present, the same writes happen in the same order, so the bytes are identical.

An empty, non-null device array now takes the two-zero-byte route where it used to go through Ga.do__13(0). Those are probably the same bytes, given how the other fields encode absence, but that still has to be checked. Tests should pin down the null device case, the null void_ case, the empty device array, and a full section compared byte for byte with today's output. If ta.do__5 itself throws, the section still fails as it does now; I leave that alone, because an error there is different from a missing value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,26 +93,14 @@
             stream.write(new byte[]{3});
             // The second argument is true only when void_ is set and its if__2() equals "navi".
             byte[] imeiBytes = ta.do__5(this_, void_ != null && "navi".equals(void_.if__2()));
-            stream.write(do__8(imeiBytes));
-            stream.write(imeiBytes);
-
-            byte[] versionBytes = Ga.do__8(double_());
-            if (versionBytes != null && versionBytes.length > 0) {//Version
-                stream.write(do__8(versionBytes));
-                stream.write(versionBytes);
-            } else {
-                // Missing or empty version text is written as two zero bytes in place of a prefix
-                // and data.
-                stream.write(new byte[]{0, 0});
-            }
-
-            byte[] platformParamsBytes = Ga.do__8(import_());
-            if (platformParamsBytes != null && platformParamsBytes.length > 0) {
-                stream.write(do__8(platformParamsBytes));
-                stream.write(platformParamsBytes);
-            } else {
-                stream.write(new byte[]{0, 0});
-            }
+            writeField(stream, imeiBytes);
+
+            //Version
+            writeField(stream, Ga.do__8(double_()));
+
+            // import_() needs a non-null void_; without one the platform field is left empty.
+            byte[] platformParamsBytes = void_ != null ? Ga.do__8(import_()) : null;
+            writeField(stream, platformParamsBytes);
 
             return stream.toByteArray();
         } catch (Throwable e) {
@@ -131,8 +120,19 @@
 
     // Length prefix for the following block
     private static byte[] do__8(byte[] data) {
-        // Throws on a null array; native_ and return_ catch and log that.
+        // Throws on a null array; return_ catches and logs that, writeField never passes one.
         return Ga.do__13(data.length);
+    }
+
+    // Writes one field of the native_ section: a length prefix and then the bytes.
+    private static void writeField(ByteArrayOutputStream stream, byte[] data) throws IOException {
+        if (data != null && data.length > 0) {
+            stream.write(do__8(data));
+            stream.write(data);
+        } else {
+            // A missing or empty field is written as two zero bytes in place of a prefix and data.
+            stream.write(new byte[]{0, 0});
+        }
     }
 
     private byte[] return_() {
